In the address picker, the default address is pushed right by three full-width spaces so that its text clears the default label. That distance follows the address font, not the label, so a label with another wording, text size or padding can be overlapped by the address or leave an uneven hole. The first line of the default address should start a small, constant distance after the label, whatever width the label has. Wrapped lines should still start at the left edge, other rows should look as they do now, and the displayed text should no longer carry padding characters.

Today the row decides twice whether the address is the default one: once for the visibility of `defaultView`, once for the text of `addressView`. In the default case it puts three full-width spaces in front of province, city, district and street; otherwise it shows the same four parts bare. The spaces only make sense if the label sits over the start of the address text, so I take that to be how the layout is built. It is still to be checked in `address_select_item`.

The weakness is that the spaces and the label have nothing to do with each other. A full-width space is normally one em of the address font, so the indent is about three times the address text size. The label's width comes from its own wording, its own text size and its padding. The two agree only when somebody has tuned them by eye, and any change to the label's text or style breaks the match without anything in this class noticing.

Some assumed numbers show it. Say the address text is 42 px high on a screen with density 3, so the spaces take about 126 px. With a label 84 px wide the address starts 42 px after it, which is a visible hole. With a label 135 px wide the address starts 9 px before the label ends, and the two overlap. Under the new lines the indent is the label's width plus 4 dp, which is 12 px at that density: 96 px in the first case and 147 px in the second, so the distance after the label is the same in both.

I could adjust the number of spaces or repeat them until they are wide enough, but spaces only come in whole steps of the font, and the padding would still be part of the address string. A `LeadingMarginSpan.Standard` takes an exact pixel amount for the first line and a separate one for the rest. Passing zero for the rest keeps wrapped lines at the left edge, which is what the spaces give today. Restructuring the layout so the label and the address stand side by side would lose exactly that wrapping under the label.

The label's width has to be known while the row is being filled. `getWidth()` is no use there, because a newly inflated row has not been laid out and would report zero. So I measure `defaultView` directly. `ViewGroup.getChildMeasureSpec` with an unbounded parent spec respects a fixed width or height if the layout declares one, and otherwise lets the label take its natural size. The regular layout pass measures the label again under its real constraints, so this early measurement should leave no trace on screen. It costs one small text measurement, and only on the default row.

A line break inside the address needs care. The first-line margin of this span applies to the first line of every paragraph it covers, so a span over the whole string would also indent the text after a typed newline. The spaces never do that. I therefore end the span at the first newline, or at the end of the text if there is none. Recycled rows need no extra handling, because each fill sets the address text afresh: a row that was the default and now shows another address receives a plain string, and the margin goes with the old text.

Beyond the indent, I keep the content as it is. The four parts are joined in the same order with nothing between them, and the default check is still a comparison with "1", now held in one local so the label and the indent cannot disagree. One difference is visible to code: `addressView.getText()` on the default row no longer begins with three full-width spaces. `AddressSelectActivity` constructs the adapter, passes it a new selected id and gets an `AddressInfo` through it, none of which touches the row text.

The gap goes into a named constant in dp, so that it scales with the screen and can be tuned in one place. Four is my choice for a tight but readable distance. If the label carries a margin of its own in the layout, that margin is not counted in the measured width, and the constant would have to allow for it.

A test on a device or with a view-capable runner should fill a default row and check three things: the text equals the joined parts exactly, it holds one `LeadingMarginSpan` whose first-line margin exceeds the label's measured width, and its margin for later lines is zero. Refilling the same row with an ordinary address should leave no such span. A default address containing a newline should have its span end at that newline, and a longer label text should produce a larger margin.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of addresses to pick from, checking the row whose id equals selectId and labelling
- * the default address. The checkbox only shows state; clicks are left to the list itself. Each
+ * the default address, whose text starts just past that label. The checkbox only shows state;
+ * clicks are left to the list itself. Each
  * row's edit button opens AddressEditActivity with the address and the current selectId.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
  * 地址选择
  */
 public class AddressSelectAdapter extends BaseViewAdapter<AddressInfo> {
+    /**
+     * Space between the default label and the first character of the address, in dp.
+     */
+    private static final int LABEL_GAP_DP = 4;
+
     public SmoothCheckBox checkBox;
     public TextView nameView, phoneView, addressView, defaultView;
     public FrameLayout editLayout;
@@ -54,13 +65,14 @@
         checkBox.setChecked(!Check.isEmpty(selectId) && selectId.equals(info.getId()));
         nameView.setText(info.getContact_name());
         phoneView.setText(info.getMobile());
-        defaultView.setVisibility("1".equals(info.getIs_default()) ? View.VISIBLE : View.GONE);
-        if ("1".equals(info.getIs_default())) {
-            // Only the default row, whose label was just made visible, gets three leading
-            // full-width spaces before the joined address.
-            addressView.setText("　　　" + info.getProvince_name() + info.getCity_name() + info.getDistrict_name() + info.getAddress());
+        boolean isDefault = "1".equals(info.getIs_default());
+        defaultView.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        String address = info.getProvince_name() + info.getCity_name() + info.getDistrict_name() + info.getAddress();
+        if (isDefault) {
+            // Only the default row has a label that its first line must clear.
+            addressView.setText(indentFirstLine(address, measureLabelIndent()));
         } else {
-            addressView.setText(info.getProvince_name() + info.getCity_name() + info.getDistrict_name() + info.getAddress());
+            addressView.setText(address);
         }
 
         editLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,33 @@
         });
     }
 
+    /**
+     * Width of the default label plus the gap after it, in px. The label is measured here because
+     * a newly inflated row has not been laid out yet.
+     */
+    private int measureLabelIndent() {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = defaultView.getLayoutParams();
+        // A fixed size set in the layout wins over the natural size of the label.
+        defaultView.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                defaultView.getResources().getDisplayMetrics());
+        return defaultView.getMeasuredWidth() + Math.round(gap);
+    }
+
+    /**
+     * Indents the first line only; wrapped lines start at the left edge.
+     */
+    private CharSequence indentFirstLine(String text, int indent) {
+        SpannableString indented = new SpannableString(text);
+        // The margin applies to every paragraph the span covers, so stop at the first line break.
+        int lineBreak = text.indexOf('\n');
+        int end = lineBreak < 0 ? text.length() : lineBreak;
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
     private void bindViews(ViewHolderHelper helper) {
         checkBox = (SmoothCheckBox) helper.getView(R.id.checkbox);
         nameView = (TextView) helper.getView(R.id.txt_name);
